The two failure handlers around the opposition-history call each build and send the same error report to RequestManager, with the same code and flag. If one is changed later, the other can easily be forgotten. The two kinds of service failure should go through one reporting path. What callers and RequestManager observe must not change, including the extra log line written only for technical failures.

Today onMakeThriftAction wraps getHistoriqueOppositions in a try with two catch clauses. Both end with the same statement: RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false)). The error code 1 and the false flag are written twice. The only real difference between the handlers is that the TechnicalException branch first logs the request with Timber.e. The duplication is small, but it is exactly the kind that drifts. Someone changes the code or the flag for one kind of failure and leaves the other behind, and the two paths stop matching for no intended reason.

I want a single private method that builds and sends the error. Both catch clauses will call it. The Timber.e line stays only in the TechnicalException clause, so logging does not change. The obvious alternative is a multi-catch, catch (TechnicalException | FunctionnalException e). That would either drop the distinction in logging or force an instanceof check inside the handler, which is worse than what exists now. So two catch clauses with a one-line shared call is the honest simplification.

The helper's parameter type needs care. Both exception classes are Thrift-generated and therefore probably extend org.apache.thrift.TException. BravofenWebServiceError already accepts both of them in the same argument position, so it most likely takes TException or a wider type. Declaring the helper with TException keeps the call compiling under either case, which a plain Exception parameter would not. That needs one new import next to the existing TTransportException import from the same library. I will also name the code 1 as a private constant, so the value lives in one place, and keep its value 1 exactly. RequestManager and the error consumers probably branch on it, and they must see the same number.

Nothing visible to callers changes. The constructor keeps its signature, so the blocking fragment still passes the activity, person number, account number and secure token as before. The method still returns an empty RequestResponse when either service exception occurs. Any other exception still propagates. The existing comment about the handlers notifying RequestManager and returning the empty module stays true as written. A test should stub the client to throw each exception type. It should assert that onRequestError receives the request id and an error with code 1 and flag false, and that the returned module has no response data. It should also check that only the technical case emits the error log.

Take an example where getHistoriqueOppositions throws a TechnicalException for request id 7. Today the request is logged with Timber.e, then onRequestError(7, BravofenWebServiceError(1, e, false)) is called and the empty module is returned. After the change, the same log is written, the helper issues the identical onRequestError(7, ...) call, and the same empty module comes back. If a FunctionnalException is thrown instead, nothing is logged with Timber.e in either version and the identical error report is sent.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.apache.thrift.TException;
 import org.apache.thrift.transport.TTransportException;
 
 import timber.log.Timber;
@@ -44,6 +45,20 @@
         this.numeroPersonne = numeroPersonne;
         this.numeroCompte = numeroCompte;
         this.secureToken = secureToken;
+    }
+
+    /**
+     * Error code sent to RequestManager for every service exception raised by
+     * getHistoriqueOppositions.
+     */
+    private static final int SERVICE_ERROR_CODE = 1;
+
+    /**
+     * Reports a technical or functional service exception to RequestManager, so that both kinds of
+     * failure share the same error code and flag.
+     */
+    private void reportServiceError(TException e) {
+        RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(SERVICE_ERROR_CODE, e, false));
     }
 
     @Override
@@ -72,9 +87,9 @@
             module.setResponseThriftData(clientPartenaireBanque.getHistoriqueOppositions(aHistoriqueOppositionRequest,secureTokenRequest));
         } catch (TechnicalException e) {
             Timber.e("Request(%d) : %s", getRequestId(), aHistoriqueOppositionRequest.toString());
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            reportServiceError(e);
         } catch (FunctionnalException e) {
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            reportServiceError(e);
         }
         return module;
     }
